The positions of the editable rows on the details screen are spread over separate checks in `isValuesListItem`, `isLongitudeLatitudeItem`, `isUpdateItem`, `isResetItem` and `isDeleteItem`. To learn what one kind of device shows, a maintainer has to piece it together from all five, and moving a row means finding every check it affects. We want each device type and connection state described once, in one place that reads as a whole. The helpers must keep their names and signatures, their answers for every position, and the log messages they write today.

The five helpers each answer one question about a list position: whether it is the values row, a coordinate row, the update row, the reset row or the delete row. Each of them fetches the selected rainmeter, reads its type and connection flag, and then tests combinations of type, flag and position. The lookup is the same three statements every time, and only the logging and the final comparisons differ.

The difficulty is the direction in which this knowledge is sorted. It is grouped by kind of row, but a layout changes per device. If a connected D device gains a row near the top, its values row at 7, its coordinates at 4 and 5, its reset row at 9, its update row at 10 and its delete row at 10 all have to move. Those numbers sit in five different functions, next to numbers for G and C that must not move. Nothing in the code tells the person making that change whether they have found them all.

The grouping also hides a fact worth knowing. For a connected D device, `isUpdateItem` and `isDeleteItem` both accept position 10, and for a connected G device both accept 12. Each function looks reasonable alone, and the overlap only appears when the two are compared. I can't tell from these conditions whether it is intended. Probably the code that handles a tap asks one question before the other, but that still has to be checked.

So I want to turn the grouping around: one `RowLayout` per combination of type and flag, holding the positions of all its rows, and one function that picks the layout for the selected device. Each helper then compares the position with a single property of that layout. The six layouts sit together in the companion object, so a whole device can be read in one glance and edited in one place.

I considered only extracting the repeated lookup and leaving the comparisons in the helpers. That would shorten the functions, but it would keep the real problem, because the positions would still be sorted by row kind. I also considered a single function that maps a position to one row kind. It doesn't fit, because position 10 on a connected D device currently has two kinds, and a single answer would force me to choose one and change what a helper returns.

Not every layout has every row. A connected C device has only a delete row, at 10, and no disconnected device has a reset or update row. I make `valuesRow`, `resetRow` and `updateRow` nullable with a default of null, and `coordinateRows` defaults to an empty range. Comparing a null property with a position gives false, which is what a missing condition gives today. `deleteRow` has no default, because all six combinations have one, and a new layout should have to state it.

The coordinates become a range because the two accepted positions are always adjacent. `4..5` accepts exactly 4 and 5, just as `position==4 || position==5` does. Longitude and latitude share one helper, so there is no need to store which of the two rows is which.

A missing list or a missing selection deserves care. At present the type and flag are then null, no condition matches, and the helper returns false. In the new lookup none of the branches matches either, so it returns null, and every helper built on it turns that into false. The same path covers a type other than D, G or C and a flag other than Y or N. The name row behaves differently: `isNameItem` accepts position 1 without consulting any device. I therefore keep it out of `RowLayout` as the constant `NAME_ROW`, so it still answers true for position 1 when nothing is selected.

Logging is the one thing that isn't uniform across the helpers. Four of them write a `CURRENT_LOG` message with type, flag and position on every call, while `isValuesListItem` writes nothing. If the shared lookup always logged, the log would gain an extra entry for each values check. I give the lookup a `trace` parameter that defaults to true and pass false from `isValuesListItem`. The message text stays as it is, and each call of the other four helpers still writes it once.

Take a connected D device and position 10. In the present code `isUpdateItem` matches its D and Y condition and returns true, `isDeleteItem` does the same, and `isResetItem` wants 9 and returns false. With the layouts, the lookup returns `CONNECTED_D`, whose `updateRow` and `deleteRow` are both 10 and whose `resetRow` is 9, so the three answers are again true, true and false. I record the overlap in a comment beside the layouts, because separating the two rows would change results and belongs in a decision of its own.

For a second example, take a connected C device and position 6. Today `isValuesListItem` accepts 6 for C only when the flag is N, so the answer is false. The new lookup returns `CONNECTED_C`, where `valuesRow` is null, and comparing null with 6 gives false. Switch the flag to N and the layout is `DISCONNECTED_C` with `valuesRow` at 6, so the answer is true both before and after.

The layouts are constants in the companion object and are not built inside the lookup. The helpers are probably called for rows as they are bound or tapped, and there is no reason to create a fresh object each time. The device itself is still read on every call, since the selection, or the device's flag, can change between calls, and a stored copy could answer for the wrong device. `RowLayout`, the companion and the lookup are all private, so nothing outside the fragment can come to depend on them.

A test should go through the public helpers and not the private layouts. For D, G and C, each with Y and N, it should ask all five device-dependent helpers about every position from 0 to 13 and compare the answers with the numbers in the present conditions. That range covers every accepted position and one beyond the highest, 12. It should state explicitly that update and delete are both true at 10 for a connected D device and at 12 for a connected G device, so that a later separation of those rows is deliberate.

The test should also cover an absent selection, where only `isNameItem` at position 1 may return true, and an unknown type, where the other five return false. Since four helpers call `Log.i`, a local JVM test needs Android's stub methods to return defaults, or has to run on a device. The header comment should also say where the positions now live, because its warning about reading the helpers against the right device still applies, and a reader who starts there should be sent to the layouts.

@@ -4,7 +4,8 @@
  * dialog copies rainmeter_list's longitude and latitude onto that device. After a save, both
  * dialogs switch the bottom navigation to the details tab. The is*Item helpers map a list position
  * to a row kind, and most of them depend on the selected device's type and connection flag, so
- * they must be read against the same device the list was built for.
+ * they must be read against the same device the list was built for. The positions themselves are
+ * kept in one RowLayout per device type and connection flag, in the companion object.
  */
 package com.beltelin.weatherstation.value_editor
 
@@ -30,6 +31,42 @@
 import org.jetbrains.anko.toast
 
 class ValueEditorFragment : Fragment() {
+
+    private companion object {
+
+        // The name row is the same for every device, so it is not part of RowLayout.
+        const val NAME_ROW = 1
+
+        // When a row is added to or removed from the list of one kind of device, only the layout
+        // of that device has to change here.
+        //
+        // Update and delete share a position in both CONNECTED_D and CONNECTED_G, so isUpdateItem
+        // and isDeleteItem both return true for that row.
+        val CONNECTED_D = RowLayout(
+            coordinateRows = 4..5,
+            valuesRow = 7,
+            resetRow = 9,
+            updateRow = 10,
+            deleteRow = 10
+        )
+
+        val DISCONNECTED_D = RowLayout(coordinateRows = 3..4, valuesRow = 6, deleteRow = 7)
+
+        val CONNECTED_G = RowLayout(
+            coordinateRows = 6..7,
+            valuesRow = 9,
+            resetRow = 11,
+            updateRow = 12,
+            deleteRow = 12
+        )
+
+        val DISCONNECTED_G = RowLayout(coordinateRows = 6..7, valuesRow = 9, deleteRow = 10)
+
+        // A connected C device has neither coordinates nor values to edit.
+        val CONNECTED_C = RowLayout(deleteRow = 10)
+
+        val DISCONNECTED_C = RowLayout(coordinateRows = 3..4, valuesRow = 6, deleteRow = 7)
+    }
 
     /**
      * Assigned in onCreateView, so reading it before the view is created throws
@@ -150,107 +187,78 @@
     }
 
 
-    fun copyLogData() {
-
-    }
-
-    fun isNameItem(position:Int): Boolean {
-        // Position 1 is the name row whatever the device type.
-        return (position == 1)
-    }
-
-    // List positions depend on the selected device's type and connection flag
-    fun isValuesListItem(position:Int): Boolean {
-        // With no list or no selection, type and connection are null, no rule matches, and every
-        // helper returns false.
+    /**
+     * List positions of the rows the user can act on, for one device type in one connection
+     * state. A row that the list does not have keeps its default, which matches no position.
+     */
+    private data class RowLayout(
+        // Longitude and latitude are always two adjacent rows.
+        val coordinateRows: IntRange = IntRange.EMPTY,
+        val valuesRow: Int? = null,
+        val resetRow: Int? = null,
+        val updateRow: Int? = null,
+        // Every known device can be deleted, so this one has to be given.
+        val deleteRow: Int
+    )
+
+    /**
+     * Returns the layout of the currently selected device, or null if there is no list, no
+     * selection, or no layout for its type and connection flag. The position is only used for the
+     * log message, which is skipped when trace is false.
+     */
+    private fun selectedRowLayout(position: Int, trace: Boolean = true): RowLayout? {
+        // The device is read on every call because the selection can change between calls.
         val rainmeter = rainmeter_list?.get_selected_rainmeter()
         val type = rainmeter?.get_type()
         val connection = rainmeter?.get_connection()
 
-
-        // For example, a connected D device has its values row at 7 and a disconnected one at 6, a
-        // G device uses 9 in both states, and a connected C device has none.
-        if ((type=="D") && (connection == "Y") && (position==7)) return true
-        if ((type=="D") && (connection == "N") && (position==6)) return true
-
-        if ((type=="G") && (connection == "Y") && (position==9)) return true
-        if ((type=="G") && (connection == "N") && (position==9)) return true
-
-        if ((type=="C") && (connection == "N") && (position==6)) return true
-
-
-        return false
+        if (trace) {
+            Log.i("CURRENT_LOG","TYPE: "+type+", CONN: "+connection+", POS: "+position)
+        }
+
+        return when {
+            (type=="D") && (connection == "Y") -> CONNECTED_D
+            (type=="D") && (connection == "N") -> DISCONNECTED_D
+            (type=="G") && (connection == "Y") -> CONNECTED_G
+            (type=="G") && (connection == "N") -> DISCONNECTED_G
+            (type=="C") && (connection == "Y") -> CONNECTED_C
+            (type=="C") && (connection == "N") -> DISCONNECTED_C
+            else -> null
+        }
+    }
+
+
+    fun copyLogData() {
+
+    }
+
+    fun isNameItem(position:Int): Boolean {
+        // Position 1 is the name row whatever the device type.
+        return (position == NAME_ROW)
+    }
+
+    // The helpers below depend on the selected device's type and connection flag. Without a layout
+    // for the selected device, all of them return false.
+    fun isValuesListItem(position:Int): Boolean {
+        // This check is the only one that writes no log message.
+        return selectedRowLayout(position, trace = false)?.valuesRow == position
     }
 
     fun isLongitudeLatitudeItem(position:Int): Boolean {
-        val rainmeter = rainmeter_list?.get_selected_rainmeter()
-        val type = rainmeter?.get_type()
-        val connection = rainmeter?.get_connection()
-
-        Log.i("CURRENT_LOG","TYPE: "+type+", CONN: "+connection+", POS: "+position)
-
-        // These are two adjacent rows, such as 4 and 5 for a connected D device, and the rows move
-        // up by one when it is disconnected.
-        if ((type=="D") && (connection == "Y") && (position==4 || position==5)) return true
-        if ((type=="D") && (connection == "N") && (position==3 || position==4)) return true
-
-        if ((type=="G") && (connection == "Y") && (position==6 || position==7)) return true
-        if ((type=="G") && (connection == "N") && (position==6 || position==7)) return true
-
-        if ((type=="C") && (connection == "N") && (position==3 || position==4)) return true
-
-        return false
+        val layout = selectedRowLayout(position) ?: return false
+        return position in layout.coordinateRows
     }
 
 
     fun isUpdateItem(position:Int): Boolean {
-        val rainmeter = rainmeter_list?.get_selected_rainmeter()
-        val type = rainmeter?.get_type()
-        val connection = rainmeter?.get_connection()
-
-        Log.i("CURRENT_LOG","TYPE: "+type+", CONN: "+connection+", POS: "+position)
-
-        // Update rows exist only for connected D and G devices.
-        if ((type=="D") && (connection == "Y") && (position==10)) return true
-
-        if ((type=="G") && (connection == "Y") && (position==12)) return true
-
-        return false
+        return selectedRowLayout(position)?.updateRow == position
     }
 
     fun isResetItem(position:Int): Boolean {
-        val rainmeter = rainmeter_list?.get_selected_rainmeter()
-        val type = rainmeter?.get_type()
-        val connection = rainmeter?.get_connection()
-
-        Log.i("CURRENT_LOG","TYPE: "+type+", CONN: "+connection+", POS: "+position)
-
-        // Reset sits one row above update, at 9 against 10 for D and 11 against 12 for G.
-        if ((type=="D") && (connection == "Y") && (position==9)) return true
-
-        if ((type=="G") && (connection == "Y") && (position==11)) return true
-
-        return false
+        return selectedRowLayout(position)?.resetRow == position
     }
 
     fun isDeleteItem(position:Int): Boolean {
-        val rainmeter = rainmeter_list?.get_selected_rainmeter()
-        val type = rainmeter?.get_type()
-        val connection = rainmeter?.get_connection()
-
-        Log.i("CURRENT_LOG","TYPE: "+type+", CONN: "+connection+", POS: "+position)
-
-        // All three types have a delete row in both connection states, for example 10 when
-        // connected and 7 when disconnected for D and C.
-        if ((type=="D") && (connection == "Y") && (position==10)) return true
-        if ((type=="D") && (connection == "N") && (position==7)) return true
-
-        if ((type=="G") && (connection == "Y") && (position==12)) return true
-        if ((type=="G") && (connection == "N") && (position==10)) return true
-
-        if ((type=="C") && (connection == "Y") && (position==10)) return true
-        if ((type=="C") && (connection == "N") && (position==7)) return true
-
-        return false
+        return selectedRowLayout(position)?.deleteRow == position
     }
 }
